The subscribe tests can only pick a list row or a recommendation cell by its position among those on screen. The comment promises that row 0 is the recommendation row, but that holds only while the list is at its top, so a position can mean a different row after a scroll. We want tests to pick a row or a cell by the column name it displays, without confusing a subscribed column's row with a recommended cell of the same name. When nothing matches, the failure should say what was on screen. Existing position-based helpers must keep working.

The comment above rows says that it gives the rows currently shown on screen, and adds in brackets that row 0 is the recommendation row. Those two statements agree only while the list sits at its top. The same class has scrollToEnd, whose whole purpose is to move that list upward, so the helpers themselves create the situation in which the bracketed promise stops being true.

A small example shows the trouble. Suppose the list is at its top and the visible rows are the recommendation row followed by the row for 科技前沿. A test that wants the subscribed column takes index 1. If a scroll then moves the recommendation row off the screen, the row for 科技前沿 becomes index 0, and index 1 is either another column or past the end of the list. With a lookup by name, asking for 科技前沿 gives the same column in both states, as long as its row is on screen.

Cells have the same awkwardness in a milder form. followed answers whether a cell's button is filled, but a test first has to know at which position in the grid the column landed. The assertion then reads as a fact about a number when the test really means a fact about a column. Naming the column also keeps such a test valid if somebody reorders the recommendation body before registering it again, which the opening comment explicitly allows for REC and MINE.

I add two lookups, row and cell. Each takes the list its position-based counterpart already returns and hands it to one shared search, named. I build on rows and cells instead of walking the ListView and the grid again, because whatever those two decide about which children count should have a single home. The alternative of changing rows so that it always starts with the recommendation row makes little sense, since a row that has left the screen has no live view to return.

The delicate part is deciding what text a row shows. A column can be recommended and subscribed at once, so its name can appear inside a cell of the recommendation grid as well as in a row of its own. A plain search through all descendants would meet the recommendation row first and return it for 科技前沿, which is exactly the wrong view. So texts does not descend into a GridView: names in a grid belong to its cells, not to the row around it. A cell handed to texts directly is searched normally, because the grid is its parent and not something beneath it.

Two further choices matter in texts. It ignores any view whose visibility is not VISIBLE, along with everything below it, since list items are commonly recycled and a hidden label may still carry an old name. And named compares whole strings through contains on a list, so a column called 科技 does not match a row that displays 科技前沿. The price is that a label which decorates the name would not match. I expect the subscribe layouts to put the bare column name in a TextView, but that still has to be checked against them.

If nothing matches, named throws an AssertionError rather than returning null. A null would surface later as a bare NullPointerException in tap or followed, far from the cause. For instance, if the only row on screen displays 科技前沿 and 芯片新进展 and a test asks for 城事观察, the message reads "no row shows 城事观察, on screen: [[科技前沿, 芯片新进展]]". That tells the reader at once whether the column is absent or merely spelled otherwise. If no rows are on screen at all, the outer list is empty and says so.

Throwing has one consequence for waiting code: a condition polled through Robo.until should not call row while the column may still be missing, because the error would probably end the wait at the first poll. Such a wait is better written over rows, with the lookup by name once the content has arrived. If two rows display the same text, the first in screen order wins. I accept that, since the name of a subscribed column should normally identify one row.

The comments have to follow. The one on rows must limit its promise about row 0 to a list at its top and point to row for the other case. The opening comment says that cells and followed both work on a row, although followed takes a cell, so I put that right while describing the new lookups. The signatures of rows, cells, followed and scrollToEnd stay as they are, and the subscribe tests that call serve and shown are unaffected.

As for what to pin down, a test should ask for a column that is both recommended and subscribed and check that row does not return the recommendation row. Another should take the same column through cell and confirm that followed is true for it, and false for a recommended column that is not subscribed. A third should look a row up after scrollToEnd, where an index would be fragile. The only new import is TextView, from the same widget package as GridView and ListView.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the subscribe tests. serve registers the column tree and the subscribe
  * column's three feeds, and subscribeTab opens the home screen and switches to the subscribe
- * column. rows, scrollToEnd and header find the fragment through shown, so they need subscribeTab
- * to have finished first. cells and followed then work on a row taken from rows. REC and MINE are
- * the default bodies, which tests may edit before registering them again.
+ * column. rows, row, scrollToEnd and header find the fragment through shown, so they need
+ * subscribeTab to have finished first. cells and cell then work on the recommendation row, and
+ * followed on one of its cells. row and cell look a view up by the column name it shows and fail
+ * when none does, so wait for the content before calling them. REC and MINE are the default
+ * bodies, which tests may edit before registering them again.
  */
 package com.torberio.activity.subscribe;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torberio.activity.R;
 import com.torberio.activity.home.ui.HomeActivity;
@@ -77,7 +80,7 @@
         return home;
     }
 
-    /** 订阅栏目列表里屏上显示着的各行（第 0 行是推荐订阅号） */
+    /** 订阅栏目列表里屏上显示着的各行（列表在顶端时第 0 行是推荐订阅号；划动以后用 row 按栏目名找） */
     static List<View> rows(HomeActivity home) {
         ListView list = shown(home).getView().findViewById(R.id.sub_main_lv);
         List<View> rows = new ArrayList<>();
@@ -91,6 +94,11 @@
             }
         }
         return rows;
+    }
+
+    /** 屏上显示着栏目名 name 的那一行；推荐宫格里的同名格不算 */
+    static View row(HomeActivity home, String name) {
+        return named("row", rows(home), name);
     }
 
     /** 手指在订阅栏目列表上往上划，划到底松手（列表到底时加载下一页） */
@@ -121,6 +129,43 @@
         return cells;
     }
 
+    /** 推荐订阅号宫格里显示着栏目名 name 的那一格 */
+    static View cell(View recRow, String name) {
+        return named("cell", cells(recRow), name);
+    }
+
+    /** views 里第一个显示着 name 的；没有就报错，并列出屏上有什么 */
+    private static View named(String kind, List<View> views, String name) {
+        List<List<String>> seen = new ArrayList<>();
+        for (View v : views) {
+            List<String> texts = texts(v);
+            if (texts.contains(name)) {
+                return v;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no " + kind + " shows " + name + ", on screen: " + seen);
+    }
+
+    /** v 里显示着的各段文字，不含宫格里的 */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        // A column can be recommended and subscribed at once. The names inside a grid belong to
+        // its cells, so the recommendation row does not pass for the row of such a column.
+        if (v.getVisibility() != View.VISIBLE || v instanceof GridView) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** 订阅按钮是实心的（已订阅）；未订阅时只有边框 */
     static boolean followed(View cell) {
         GradientDrawable button = (GradientDrawable) cell.findViewById(R.id.item_sub_rec_lay).getBackground();
